Moving the spectrogram strip during playback does more work than it needs to. Every time the tiles are repositioned, a new boxed object is created for nearly every section of the image. While only one tile is held, every draw also checks the whole list of sections for visibility, far beyond the edge of the screen. Both costs grow with the length of the recording, and they fall on the path that has to stay smooth. Repositioning should create no per-section garbage, and the visibility search should end once nothing further can be on screen. Tile positions and displayed tiles must stay exactly as they are.

The left edge of each tile lives in mCurrentLeftX, a list of Integer. internalSetTranslations clears that list and refills it from scratch on every call, adding one int per section. Each add boxes its value, and since screen coordinates mostly fall outside the small range that Integer keeps cached, nearly every add allocates. The clear keeps the list's backing storage but throws away all the boxes, so the garbage comes back on each call.

That matters because of how often the method probably runs. The playback fragment hands its position to setProgress, and a changed position probably leads straight to a new layout of the strip. So the cost is paid repeatedly while audio plays, on the same thread that has to produce frames. One call is cheap; a steady stream of short-lived objects in proportion to the image width is what I want gone.

The second cost is in the loop that fills a free slot. It is entered whenever either slot index is -1, and it then tests every section up to numberOfSections. A free slot is not a brief state: if one tile covers the whole view, no second visible section exists, the slot stays empty, and every pass through this code walks the full list again to learn nothing.

For the edges, a plain int array is the natural fit. The number of sections is fixed for a given image, and setTranslations already has a branch that creates the matrices once per section list and reuses them. Creating the array in that same branch ties its length to the matrix list, and internalSetTranslations can then overwrite the entries in place. I leave the matrices alone: setTranslate modifies an existing object, so they produce no garbage per call, and replacing them would spread the change into the drawing code for little gain.

I considered going further and storing fixed offsets once, so that moving the strip would only change a single base value. The present arithmetic rules that out. The running x is an int to which a float width is added, so it is truncated after each section, and truncation goes towards zero. With a scaled width of 340.5, a tile at 540 puts its neighbour at 880, while a tile at -1000 puts it at -659. The rounding depends on where the strip is, so fixed offsets would shift some tiles by a pixel. I keep the running sum and its truncation as they are.

A worked case for the layout: section widths 2160, 2160 and 680 at scale 0.5 scale to 1080, 1080 and 340. Left to right from -710, the present code stores -710, 370 and 1450 as three new Integer objects; the new code writes the same three numbers into an existing array. Right to left from 1790, both give 710, -370 and -710, because each edge is still the cast of the running x minus the scaled width, and the running x still drops by that same width.

For the search, I rely on the tiles being laid next to each other in index order, in either direction. The sections touching the screen therefore form one unbroken run, and the first invisible section after a visible one ends it. Take ten sections, each 2160 px wide on screen, in a 1080 px view with the strip at -500, left to right. Section 0 ends at 1660 and is visible; section 1 starts at 1660 and is not. Today all ten are tested in the loop; afterwards it stops after two. Sections before the run are still tested, so late in a long strip the saving shrinks, but that part is only a cheap comparison.

Slot assignment does not change. The conditions that hand a section to slot one or slot two stay as they are and sections are visited in the same order, so the first visible ones not already held still win. The stop only triggers on an invisible section, which would never have been decoded anyway.

One edge case needs care: a layout requested before any sections exist. The array then has length zero and the loop does nothing. The matrix list is empty as well, so the next call goes through the creation branch again and builds both at the right size. In isVisible, the array lookup sits inside the same try as the list lookup did, and a bad index still throws there. The SavedState copy of the field takes the new type too, so it keeps matching the view.

A test should pin down the edges for both directions with the widths above, include a fractional scaled width on each side of zero, and lay the strip out once before sections exist and again afterwards. For the search, it should check that the same sections end up in the slots when the visible run lies at the start, in the middle and at the end of a long strip.

@@ -69,8 +69,8 @@
     // The current BitmapRegionDecoder, if any
     private BitmapRegionDecoder mRegionDecoder;
 
-    // Current left X of each tile in the Screen
-    private List<Integer> mCurrentLeftX;
+    // Current left X of each tile in the Screen, one entry per section
+    private int[] mCurrentLeftX;
 
     // Height of the view. The tiles are scaled by mScaleFactor to fit it
     private float mHeight;
@@ -236,6 +236,7 @@
             if (mVisibleBitmaps.indexSection1 == -1 || mVisibleBitmaps.indexSection2 == -1) {
 
                 final int numberOfSections = mSections.size();
+                boolean visibleRunStarted = false;
                 for (int i = 0; i < numberOfSections; i++) {
                     if (isVisible(i)) {
                         // A section held by the other slot is skipped, so the same tile is not
@@ -250,6 +251,11 @@
                             mVisibleBitmaps.indexSection2 = i;
                             mVisibleBitmaps.bitmap2 = scaleToFitHeight(getBitmapRegion(i), (int) mHeight);
                         }
+                        visibleRunStarted = true;
+                    } else if (visibleRunStarted) {
+                        // Tiles lie side by side in index order, so the visible ones form a single
+                        // run and nothing after its end can be on screen.
+                        break;
                     }
                 }
             }
@@ -264,7 +270,7 @@
         try {
 
             final Rect section = mSections.get(indexRegion);
-            final int currentX = mCurrentLeftX.get(indexRegion);
+            final int currentX = mCurrentLeftX[indexRegion];
             // Despite its name, this is the tile's right edge in screen pixels. Example: left
             // -710, a section 2160 wide and scale 0.5 give 370, so the tile is visible in a 1080
             // px view.
@@ -286,7 +292,7 @@
         // before sections existed is rebuilt here on the first draw.
         if (mTranslations == null || mTranslations.isEmpty()) {
             mTranslations = new ArrayList<Matrix>();
-            mCurrentLeftX = new ArrayList<Integer>();
+            mCurrentLeftX = new int[mSections != null ? mSections.size() : 0];
 
             if (mSections != null) {
                 for (Rect ignored : mSections) {
@@ -305,33 +311,19 @@
      * tile ends at left and the rest extend leftwards.
      */
     private void internalSetTranslations(int left) {
-        mCurrentLeftX.clear();
-
         int currentX = left;
-        if (mSections != null) {
-            int i = 0;
-            for (Rect section : mSections) {
-                if (i < mTranslations.size()) {
-                    final Matrix translation = mTranslations.get(i);
-                    if (translation != null) {
-                        final int currentLeft;
-                        if (mRtl) {
-                            currentLeft = (int) (currentX - (section.width() * mScaleFactor));
-                        } else {
-                            currentLeft = currentX;
-                        }
-                        translation.setTranslate(currentLeft, 0);
-
-                        mCurrentLeftX.add(currentLeft);
-                        // The float product is added to an int, so the compound assignment
-                        // truncates the running x after each section.
-                        currentX += (section.width() * mScaleFactor) * (mRtl
-                                ? -1
-                                : 1);
-                    }
-                }
-                i++;
-            }
+        // The array has one entry per section and is empty while there are no sections. Its
+        // entries are overwritten in place, so moving the strip allocates nothing.
+        for (int i = 0; i < mCurrentLeftX.length; i++) {
+            final float scaledWidth = mSections.get(i).width() * mScaleFactor;
+            final int currentLeft = mRtl ? (int) (currentX - scaledWidth) : currentX;
+
+            mTranslations.get(i).setTranslate(currentLeft, 0);
+            mCurrentLeftX[i] = currentLeft;
+
+            // The float width is added to an int, so the compound assignment truncates the
+            // running x after each section.
+            currentX += mRtl ? -scaledWidth : scaledWidth;
         }
     }
 
@@ -597,7 +589,7 @@
         private VisibleBitmaps mVisibleBitmaps;
         private List<Matrix> mTranslations;
         private List<Rect> mSections;
-        private List<Integer> mCurrentLeftX;
+        private int[] mCurrentLeftX;
         private BitmapRegionDecoder mRegionDecoder;
 
         private final boolean mRtl = LanguageManager.isRightToLeftDevice();
